Side hazards (tile codes 4 and 5) take their damage from setValues[1] on every frame the player's side sample touches them. Knockback pushes the player away only a few pixels per frame, so a single touch can count as several hits, and touching hazards on both sides in one frame stacks the damage. The damage a touch costs depends on frame timing rather than on the hazard. A touch should cost its damage once, followed by a short period in which further contact still knocks the player back but takes nothing. The length of that period should be adjustable, and zero should bring back today's per-frame damage.

Today, paint samples six tiles around the player each frame. Four separate blocks react when sample [3] (left side) or [5] (right side) holds code 4 or 5. Each block sets the facing step setValues[21] away from that side, sets jumpTimer to 11 and the motion state setValues[22] to 2, and subtracts 5 or 25 from setValues[1]. Nothing remembers that a hit has already happened, so the subtraction repeats on every frame a side sample still reads a hazard code.

How many frames that is depends on geometry, not on design. The side samples sit 8 pixels left and right of x, on a map of 4-pixel cells. During the knockback jump, x moves by the facing step times moveSpeed, plus one extra pixel while jumpTimer is above zero. A wall of code 1 also pushes x back by moveSpeed. The player can therefore still overlap the hazard on the frame after the hit, and sometimes the one after that. Each extra frame costs another 5 or 25. The blocks do not return early either, so a frame that sees code 4 on both sides takes 10, and code 4 on one side with code 5 on the other takes 30.

What I want is the usual platformer rule: a hit costs its damage once, then a short grace period follows in which contact still throws the player back but takes nothing from setValues[1]. The knockback must stay unconditional. It is what moves the player off the hazard, and dropping it during grace would let the player walk into the hazard tile.

I keep two pieces of state next to the existing statics. A public int, hurtGrace, sets the grace length in frames and defaults to 16. It is public in the same way configLevel and bonus are, so other code such as an options screen can set it. A private counter, hurtFrames, holds how much of the current grace is left. At the top of paint, right after the font is set, hurtFrames counts down by one when it is positive. Counting down first means the state is settled before any tile effects run.

The four hazard blocks repeat the same three assignments and differ only in the direction and the amount. I fold them into one private helper, knockBack(dir, damage). It always sets setValues[21] to dir, jumpTimer to 11 and setValues[22] to 2. Only when hurtFrames is at most zero does it subtract damage and set hurtFrames to hurtGrace. The call sites keep their order (left 4, right 4, left 5, right 5), so when several fire in one frame the last facing still wins, exactly as before. Gating inside the four existing if statements would also work, but it would copy the grace logic four times in a file that already repeats itself heavily.

The test is "at most zero" rather than "equal to zero" on purpose. If someone sets hurtGrace to a negative value, hurtFrames becomes negative and never counts down, because the countdown only runs when hurtFrames is positive. An equality test would then disable damage for good. With the "at most zero" test, a negative hurtGrace behaves like zero. At zero the behaviour is exactly today's: the first call sets hurtFrames to 0, so the second call in the same frame still damages, and every later frame does too. That gives a clean way to switch the feature off.

Here is a worked example with the default of 16. A hit lands on frame f: setValues[1] drops by 5 and hurtFrames becomes 16. On frame f+1 the countdown makes it 15. If the right sample still reads code 4, the player is knocked back again but keeps their value. The counter reaches 0 on frame f+16, so that frame can take damage again, and frames f+1 through f+15 are protected. With setValues[1] at 100 and two frames of contact with code 4, the present lines leave 90. The new lines leave 95. With code 4 on the left and code 5 on the right in one frame, the present lines take 30 and the new lines take only the 5 from the first block. I accept that, because the grace is meant to cover everything within one hit.

Room changes need a decision. loadLevel already resets moveSpeed, the menu, the dialog and script state, and the onCommand -6 checkpoint restore goes through loadLevel. The game-over reload probably reaches it too, through the page code that calls loadLevel. I reset hurtFrames to 0 there, so a restored checkpoint or a new room never inherits a half-used grace from before. The loadLevel doc comment lists what it resets, so I add the grace period to that list. The comment above the hazard blocks also has to say that damage is skipped during grace while the knockback still applies.

Other hazards stay as they are. Code 3 zeroes setValues[1] on entry and is a different mechanic, a fall into something lethal, so grace does not apply to it. The life check, which refills setValues[1] to 100 and takes one from setValues[0], runs unchanged on the reduced total. Immortality still overwrites setValues[0] and setValues[1] afterwards, so the grace makes no difference when immortal is on.

The header comment says paint "applies tile, object and platform effects". I add a mention that hazard damage has a grace period after a hit, so a reader of the class summary knows the rule exists. Nothing that other classes use changes. heldKey, bonus, configLevel, gameState and the public methods keep their names and meanings, and the only new public member is the optional setting.

A test should load a room, place the player so that sample [5] reads code 4, and call paint twice with heldKey 0. With the default grace it should assert that setValues[1] dropped by 5 exactly once. It should also check that setValues[22] is 2 and setValues[21] is -1 after each frame. A second case should set hurtGrace to 0 and check that two frames of contact take 10. A third should check that after loadLevel the very next contact takes damage again even if a grace period was running.

@@ -1,6 +1,7 @@
 /*
  * Runs the play screen. paint is the per-frame step: it turns the held key into motion, samples
- * six tiles around the player, applies tile, object and platform effects, handles lives and game
+ * six tiles around the player, applies tile, object and platform effects (side hazards take
+ * damage once and then give a short grace period), handles lives and game
  * over, then draws. onCommand handles single key presses for dialogs, the item menu, scripts,
  * image scale, restart and leaving, and loadLevel switches rooms. Player state lives in
  * GameDataLoader.setValues, where [4] and [5] are x and y, [21] is a facing step of -1 or 1, and
@@ -48,12 +49,28 @@
 	 */
 	private static int downFrames = 0;
 	
+	/**
+	 * Frames after a hit from codes 4 or 5 during which further contact still knocks the player
+	 * back but takes nothing from setValues[1]. 0 or less takes damage on every frame of contact.
+	 */
+	public static int hurtGrace = 16;
+	
+	/**
+	 * Frames left in the current grace period, counted down at the start of paint; 0 or less
+	 * means the next hit takes damage.
+	 */
+	private static int hurtFrames = 0;
+	
 	public static int bonus = 0;
 	
 	public static int configLevel = 5;
 	
 	public static void paint(Graphics g) {
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		
+		// Counts down the grace period left by the last damaging hit from code 4 or 5.
+		if (hurtFrames > 0)
+			hurtFrames--;
 		
 		// Only one of the two checks can fire in a frame, because the first resets downFrames to
 		// 0.
@@ -300,34 +317,19 @@
 			GameDataLoader.setValues[5] = GameDataLoader.setValues[5] - 2 * moveSpeed;
 		
 		// Codes 4 and 5 at a side throw the player into an 11-step jump away from that side and
-		// take 5 or 25 from setValues[1].
-		if (nearbyTiles[3] == 4) {
-			GameDataLoader.setValues[21] = 1;
-			jumpTimer = 11;
-			GameDataLoader.setValues[22] = 2;
-			GameDataLoader.setValues[1] -= 5;
-		}
-		
-		if (nearbyTiles[5] == 4) {
-			GameDataLoader.setValues[21] = -1;
-			jumpTimer = 11;
-			GameDataLoader.setValues[22] = 2;
-			GameDataLoader.setValues[1] -= 5;
-		}
-		
-		if (nearbyTiles[3] == 5) {
-			GameDataLoader.setValues[21] = 1;
-			jumpTimer = 11;
-			GameDataLoader.setValues[22] = 2;
-			GameDataLoader.setValues[1] -= 25;
-		}
-		
-		if (nearbyTiles[5] == 5) {
-			GameDataLoader.setValues[21] = -1;
-			jumpTimer = 11;
-			GameDataLoader.setValues[22] = 2;
-			GameDataLoader.setValues[1] -= 25;
-		}
+		// take 5 or 25 from setValues[1], unless a grace period from an earlier hit is running.
+		// The knockback itself applies on every frame of contact.
+		if (nearbyTiles[3] == 4)
+			knockBack(1, 5);
+		
+		if (nearbyTiles[5] == 4)
+			knockBack(-1, 5);
+		
+		if (nearbyTiles[3] == 5)
+			knockBack(1, 25);
+		
+		if (nearbyTiles[5] == 5)
+			knockBack(-1, 25);
 		
 		// Code 7 underfoot launches a 16-step jump. The jumpTimer <= 11 check stops it relaunching
 		// while the launch is still above 11.
@@ -537,7 +539,7 @@
 	 * Makes room l current. It counts, then fills, SpriteRenderer.platformIds and objectIds with
 	 * the indices of entries whose [0] equals l (objects from index 2), stores l in setValues[3],
 	 * saves the current position as the checkpoint, and resets speed, menu, dialog and script
-	 * state.
+	 * state and the hit grace period.
 	 */
 	public static void loadLevel(int l) {
 		SpriteRenderer.setLevel(l);
@@ -592,10 +594,26 @@
 		dialogIndex = -1;
 		menuIndex = 3;
 		ObjectManager.executing = false;
+		hurtFrames = 0;
 		
 		// An Options.speed of 0 or less keeps the previous configLevel.
 		if (Options.speed > 0)
 			configLevel = Options.speed;
+	}
+	
+	/**
+	 * Throws the player into an 11-step jump with facing step dir. The damage is taken from
+	 * setValues[1] only when no grace period is running, and then starts one of hurtGrace frames.
+	 */
+	private static void knockBack(int dir, int damage) {
+		GameDataLoader.setValues[21] = dir;
+		jumpTimer = 11;
+		GameDataLoader.setValues[22] = 2;
+		
+		if (hurtFrames <= 0) {
+			GameDataLoader.setValues[1] -= damage;
+			hurtFrames = hurtGrace;
+		}
 	}
 	
 	/**
